Scrolling the local record list does more work per row than it needs to. Every time the list asks for a row, even one that already shows the right entry, the title and the size text are formatted again and the icon drawable and text colour are applied again. With a folder of many recordings, and with every layout pass rebinding the visible rows, this is wasted UI-thread work during flings. Each entry's title, size text and icon should be worked out once, and rows should only be touched when what they show changes. What each row displays must stay exactly as it is.

The adapter's getView is the path the ListView hits hardest. It runs for every row that scrolls into view, and it runs again for every visible row on each layout pass, including the one that follows notifyDataSetChanged. Today it ends in FolderItemView.updateView(item) both when it builds a new row and when it reuses a recycled one. updateView then redoes all of its work every time.

That work adds up. The title comes from String.format(" %s", item.m_name), which parses a pattern and builds a Formatter just to put a space in front of the name. The detail text comes from GetFileSizeDesc, which is another String.format with "%d Bytes", "%.2f KB" or "%.2f MB". The icon is chosen with indexOf(".avi") and applied with setImageResource. On current platform versions that probably loads a fresh drawable and requests a layout even when the resource id has not changed. Finally setTextColor(Color.GREEN) is set again, although it is a constant that never varies per item.

None of these values depends on anything but the item, and the items do not change once InitContent has filled the list. The plain fix is to compute each position's display values once and let binding copy them in. I want that computation to live where the list lives, which is the adapter, not the view. A recycled view moves between positions, so anything it remembers about an item is only good until the next position it is given. The adapter, on the other hand, knows when the data changes, because notifyDataSetChanged is called on it.

One option is to turn the per-item results into extra fields on tagFolderContentItem, but that type belongs to the rest of the program and probably serves other screens. Another option is to build all the results eagerly inside InitContent. That spreads the formatting cost into startup for rows that may never be shown, and it ties the activity to display details the adapter should own. So the adapter gets a small array of per-position values of a new nested type. Each value holds the title string, the detail CharSequence and the icon resource id. An entry is filled the first time its position is bound, so the cost is paid once per visible entry and never again while scrolling back and forth.

The array is sized to the current list count, and it is dropped in overrides of notifyDataSetChanged and notifyDataSetInvalidated before they call super. InitContent fills the list after setAdapter and then calls notifyDataSetChanged, so any array built before that is thrown away and the next getView builds a fresh one of the right length. As an extra guard, getRowContent also reallocates when the array length differs from the list size. That covers a list whose size changed after the array was built and was never notified. ListView already requires a notify whenever the count changes, so a same-size replacement without notify is not a case this code has to handle.

On the view side, FolderItemView remembers which values object it is showing now and which icon resource it last set. bind returns at once when asked to show the same object again. That is exactly the layout-pass case, where the same view comes back as convertView for the position it already holds. When the object differs, bind sets the two texts, but it calls setImageResource only if the id differs from the last one. Most rows in a record folder share one icon, so a recycled row usually keeps its drawable. The field starts at 0, and 0 is never a valid resource id, so the first bind always sets the icon.

setTextColor moves into initialize, right after setFakeBoldText, since both are fixed properties of the title view. Nothing else in the class ever sets another colour, so every row still shows a green title from the moment it exists.

The formatting itself has to give the same strings. The title becomes " " + item.m_name. That equals String.format(" %s", ...) for any string, and for a null name both give " null". I keep GetFileSizeDesc and its String.format calls as they are. Swapping "%d" or "%.2f" for plain concatenation would drop the locale handling Formatter applies to digits and decimal separators, and the visible text would change in some locales. The method only becomes static, so the values type can call it without a view instance. Calls on an instance still compile, and its documented thresholds and outputs stay the same. The folder detail text used to come from setText(R.string.folder). It is now resolved once with mContext.getText(R.string.folder) and set as a CharSequence, which is the same lookup setText(int) performs. The ".avi" test and its comment move into the factory method unchanged, so names with ".avi" anywhere still get the AVI icon.

updateView(item) stays, because it is an existing method of a package-visible class and something in the package may still call it. It now builds a values object from the item and binds it. A fresh object never equals the one already bound, so a direct call to updateView always repaints the row, as it does today.

getView keeps its null check on mFolderContentItems before anything touches the array. The one-argument constructor still gets null back from getView, as its comment says. The duplicated updateView call in the two branches collapses into one bind after the branch. I reword the comment there to say that a row already showing its values is left alone.

Take a recording of 3145728 bytes named "rec_0001.avi". Today every bind formats " rec_0001.avi" and "3.00 MB", calls setImageResource(R.drawable.avi) and sets the colour again, even when the view was already showing exactly that. With the new code, the first bind of that position formats the two strings once and stores them with R.drawable.avi. A later layout pass that hands back the same view returns from bind without touching any child view. A recycled view that last showed "rec_0002.avi" of 1536 bytes ("1.50 KB") gets the two new texts, but no image call, since both rows use the AVI icon.

A non-AVI file of 512 bytes shows " name" and "512 Bytes" with the launcher icon, as before. If a folder entry ever reached the list, it would show the folder string and folder icon, also as before. InitContent currently skips directories, so that branch is not hit by this activity's own listing, but it stays intact.

The click handler reads mArrFolderContentItem by position and is untouched. Opening a recording builds the same path and intent. The activity is still started the same way from the main screen, and a test that launches it still gets an activity whose list shows the same rows.

A test should pin down a few things. Binding the same position twice through getView with the returned view as convertView leaves the TextViews and ImageView alone on the second call. After notifyDataSetChanged the rows are rebuilt. The title, size text and icon for sample sizes 512, 1536 and 3145728, and for names with and without ".avi", match what updateView produced before. Row titles stay green on new and recycled views.

@@ -99,6 +99,10 @@
     {
     	private Context mContext;
     	private ArrayList<tagFolderContentItem> mFolderContentItems;
+    	// Display values per position, filled the first time a row is shown and dropped whenever the
+    	// list is reported changed, so scrolling back over a row does no formatting again.
+    	private FolderRowContent[] mRowContents;
+    	private CharSequence mFolderText;
     	
 		/**
 		 * This constructor leaves the item list unset, a case that getView checks for by returning
@@ -114,6 +118,35 @@
 			mContext = c;
 			mFolderContentItems = folderContentItems;
 		}
+		
+		@Override
+		public void notifyDataSetChanged() {
+			mRowContents = null;
+			super.notifyDataSetChanged();
+		}
+		
+		@Override
+		public void notifyDataSetInvalidated() {
+			mRowContents = null;
+			super.notifyDataSetInvalidated();
+		}
+		
+		private FolderRowContent getRowContent(int position)
+		{
+			int count = mFolderContentItems.size();
+			if (mRowContents == null || mRowContents.length != count) {
+				mRowContents = new FolderRowContent[count];
+			}
+			FolderRowContent row = mRowContents[position];
+			if (row == null) {
+				if (mFolderText == null) {
+					mFolderText = mContext.getText(R.string.folder);
+				}
+				row = FolderRowContent.from(mFolderContentItems.get(position), mFolderText);
+				mRowContents[position] = row;
+			}
+			return row;
+		}
     	
         @Override
         public int getCount() {
@@ -139,25 +172,58 @@
                 return null;
             }
             // A recycled row passed back by the ListView is reused, and otherwise a new row is
-            // built; in both cases it is refilled from the item at this position.
+            // built. The row's texts and icon come from the per-position values, and a row that
+            // already shows them is left as it is.
             if (convertView == null) {
                 appView = new FolderItemView(mContext);
-                appView.updateView(mFolderContentItems.get(position));
             } else {
                 appView = (FolderItemView) convertView;
-                appView.updateView(mFolderContentItems.get(position));
             }
+            appView.bind(getRowContent(position));
             return appView;
 
         }
     }
 	
+    /**
+     * What one row shows: the title, the detail text and the icon resource, worked out from an item
+     * once so that binding a row only copies them in.
+     */
+    static final class FolderRowContent
+    {
+    	final String m_title;
+    	final CharSequence m_detail;
+    	final int m_iconRes;
+    	
+    	FolderRowContent(String title, CharSequence detail, int iconRes)
+    	{
+    		m_title = title;
+    		m_detail = detail;
+    		m_iconRes = iconRes;
+    	}
+    	
+    	static FolderRowContent from(tagFolderContentItem item, CharSequence folderText)
+    	{
+    		String title = " " + item.m_name;
+    		if(item.isFolder()){
+    			return new FolderRowContent(title, folderText, R.drawable.folder);
+    		}
+    		// Any name containing .avi anywhere, not only at the end, gets the AVI icon; other
+    		// files get the launcher icon.
+    		int iconRes = item.m_name.indexOf(".avi") != -1 ? R.drawable.avi : R.drawable.ic_launcher;
+    		return new FolderRowContent(title, FolderItemView.GetFileSizeDesc(item.m_size), iconRes);
+    	}
+    }
+    
     static final class FolderItemView extends LinearLayout
     {
     	private ImageView mImageView;
     	private Context mContext;
     	private TextView mTextView;
     	private TextView mDetailText;
+    	// What the row shows now, so binding the same values again costs nothing
+    	private FolderRowContent mBoundRow;
+    	private int mIconRes;
     	
         public FolderItemView(Context c)
         {
@@ -177,40 +243,35 @@
 			mTextView = (TextView)convertView.findViewById(R.id.text_title);
 			mDetailText = (TextView)convertView.findViewById(R.id.text_detail);
 			mTextView.getPaint().setFakeBoldText(true);  
+			mTextView.setTextColor(Color.GREEN);
 			this.addView(convertView);
 			
 			return;
         }
         
         public void updateView(tagFolderContentItem item) {
-
-        	mTextView.setText(String.format(" %s", item.m_name));
-        	if(item.isFolder()){
-        		mImageView.setImageResource(R.drawable.folder);
-        		mDetailText.setText(R.string.folder);
-        	}
-        	else
-        	{
-        		String strSize = GetFileSizeDesc(item.m_size);
-        		mDetailText.setText(strSize);
-        		
-        		// Any name containing .avi anywhere, not only at the end, gets the AVI icon; other
-        		// files get the launcher icon.
-        		if(item.m_name.indexOf(".avi") != -1){
-        			mImageView.setImageResource(R.drawable.avi);
-        		}
-        		else{ 
-        			mImageView.setImageResource(R.drawable.ic_launcher);
-        		}
-			}
-        	mTextView.setTextColor(Color.GREEN);
+        	bind(FolderRowContent.from(item, mContext.getText(R.string.folder)));
+        }
+        
+        void bind(FolderRowContent row) {
+        	if (row == mBoundRow) {
+        		return;
+        	}
+        	mBoundRow = row;
+        	mTextView.setText(row.m_title);
+        	mDetailText.setText(row.m_detail);
+        	// Setting the same resource again would still load a new drawable and relayout the row
+        	if (row.m_iconRes != mIconRes) {
+        		mIconRes = row.m_iconRes;
+        		mImageView.setImageResource(mIconRes);
+        	}
         }
         
         /**
          * Chooses the unit by the thresholds 1024 and 1024*1024 bytes: 512 gives "512 Bytes", 1536
          * gives 1536/1024 = "1.50 KB", and 3145728 gives "3.00 MB".
          */
-        String GetFileSizeDesc(long iSize)
+        static String GetFileSizeDesc(long iSize)
         {
         	String strSize = "";
         	if(iSize < 1024)
